When reordering categories by drag fails because the save call throws (for example a network error), the list keeps the dragged order even though the server never stored it. A rejected save already reloads the server's order, but a failed call does not. Both kinds of failure should restore the server's order, and the error should still be reported once, as it is today.

The drop listener reorders `dataList` locally, refreshes the adapter, and sends the new id order to the server from the pool thread. If `setGoodCategorySeq` returns a response that is not successful, the message gets `SET_SEQ_FAIL`. The handler then calls `queryCategory()` and shows the result text, so the list falls back to the server's order. If the call throws an `AppException`, the catch block only puts the exception into `msg.obj` and leaves `what` unset. That message matches no case in the switch and goes only to `super.handleMessage`. The error is reported, but nothing re-queries. The screen keeps an order the server does not have, and it stays that way until the next resume or a later action that re-queries.

For example, take the list [A,B,C] and drag row 0 to row 2. Locally that gives [B,C,A]. If the server rejects the save, the handler re-queries and the list shows [A,B,C] again. If the request throws instead, the list stays at [B,C,A], and opening a category passes that wrong order to the next fragment through `glf.setStyles(dataList)`. After the change, the thrown case also carries `SET_SEQ_FAIL`, so the list returns to [A,B,C] once `QUERY_SUCCESS` arrives.

I keep the exception in `msg.obj` rather than turning it into a text. Per the existing comments, `AppBaseHandler` decides how to report exceptions, and `super.handleMessage(msg)` runs after the switch for every message. So the base handler still sees the exception exactly as before. This is probably based on the type of `obj` rather than on `what`, and that still has to be checked. I also considered calling `queryCategory()` straight from the catch block on the pool thread. That would work, but it splits the "restore on failure" behaviour across two places. Routing both failures through `SET_SEQ_FAIL` keeps one rule in the handler.

The one thing that must change in the handler is the toast. Today `SET_SEQ_FAIL` always shows `msg.obj.toString()`. With an exception in `obj`, that would print the exception's raw string and also duplicate whatever the base handler shows. So the case still re-queries every time, but it shows its own toast only when `obj` is not an `AppException`. The rejection path keeps its text toast unchanged. `AppException` is already imported. The comments at both places need updating, because "only a rejected request gets a code of this class" and "what is left unset" would no longer be true.

A test should cover three cases. First, make `GoodService.setGoodCategorySeq` throw after a drop, and check that a query is issued and the list ends up in the server's order. Second, for a rejection, check that the result text is still toasted and a query still follows. Third, check that an exception message does not produce the fragment's own toast in addition to the base handler's report.

@@ -95,9 +95,11 @@
 					break;
 				case SET_SEQ_FAIL:
 					// Re-querying puts the list back into the server's order after the local drag
-					// was not accepted.
+					// was not saved, whether the server rejected it or the call itself failed.
 					queryCategory();
-					if (getActivity() != null) {
+					// A failed call carries its AppException in obj. super.handleMessage below
+					// reports it, so only a rejection text is shown here.
+					if (getActivity() != null && !(msg.obj instanceof AppException)) {
 						Toast.makeText(CatagoryFragment.this.getActivity(), msg.obj.toString(), Toast.LENGTH_LONG).show();
 					}
 					break;
@@ -161,17 +163,19 @@
 						try {
 							SetGoodCategorySeqResponse res = GoodService
 									.setGoodCategorySeq(strs);
-							// Only a rejected request gets a code of this class. On success the
-							// message is still sent, but its what value is not handled by the
-							// switch.
+							// Only a rejected or failed request gets a code of this class. On
+							// success the message is still sent, but its what value is not
+							// handled by the switch.
 							if (!res.isSuccess()) {
 								msg.what = SET_SEQ_FAIL;
 								msg.obj = res.getResultDesc();
 							}
 						} catch (AppException e) {
 							Log.e(e.getMessage());
-							// The exception is placed in obj and what is left unset here, so
-							// AppBaseHandler decides how to report it.
+							// The dragged order was not saved either, so SET_SEQ_FAIL makes the
+							// handler restore the server's order. The exception stays in obj,
+							// so AppBaseHandler still decides how to report it.
+							msg.what = SET_SEQ_FAIL;
 							msg.obj = e;
 						}
 						msg.sendToTarget();
